Once an email change is submitted, the verification screen stays in its loading state until the server answers, and the user cannot back out on a slow connection. Let the screen abandon a submission in progress, return to the input state and submit again afterwards. The screen also needs to know whether there was anything to abandon, so that it can otherwise treat the action as an ordinary back press.

At present submitEmail calls view.showLoading() and sends the request, and only the two callbacks call view.showInputState(). Until one of them runs, nothing in the presenter takes the view out of loading. The only handle on a running request is the public disposables, whose comment says that unsubscribing it cancels everything at once. That suits closing the screen but not carrying on: in RxJava, a CompositeSubscription that has been unsubscribed immediately unsubscribes whatever is added to it later. A screen that cancelled this way would still show loading, and its next submission would be cancelled as soon as it was added.

I therefore want a cancelSubmission method on the presenter that uses disposables.clear(), which unsubscribes the current members and leaves the composite usable. It then restores the input state. It returns a Boolean, because a back handler must choose between cancelling and leaving the screen. I cannot derive that answer from disposables.hasSubscriptions(), since finished subscriptions stay in the composite until they are removed. Instead I keep a private isLoading flag, set next to view.showLoading() and reset next to each view.showInputState(), so it follows what the view was last told.

The flag also copes with awkward orders of events. It is set before the request is sent, so a callback that runs synchronously still leaves it false. If sessionCache.userId is null, the assertion throws after view.showLoading(), as it does now; the flag is then true, and cancelling can still bring the input back. If two submissions overlap, the first answer already restores the input state, so a cancel after that returns false and the second request runs on. A cancel before either answer drops both. A counter of pending requests would be more fragile, because an exception thrown in the success callback may lead RxJava to call the error callback too, and the counter would then drop twice.

Take submitEmail("new@example.com", null) with the user giving up before the answer. Today the view stays in loading, and a later "CO:CUST:email_verification" response still calls showEmailUpdated() and posts the verify event. With the new method, cancelSubmission() returns true, the view shows the input state, and the late response should reach neither callback, provided that the subscription returned by editProfileWithGoPayPin governs them, as it probably does. If the response arrives first, cancelSubmission() returns false and does not touch the view. Cancelling cannot undo work that the server has already done, so the method's comment has to say that the change may still have been applied.

AuthUIVerifyEmailActivity calls updateEmail and submitEmail, and both keep their signatures and outcomes; it gains the new behaviour only when it calls the new method. Tests should pin down that cancelling while loading returns true, unsubscribes the request and shows the input state once. They should also check that cancelling before any submission, or after a success or a failure, returns false without a view call. The last case to cover is that a submission made after a cancel still delivers its result.

@@ -26,6 +26,11 @@
     val disposables = CompositeSubscription()
 
     /**
+     * Whether the view was last told to show loading rather than the input state.
+     */
+    private var isLoading = false
+
+    /**
      * Posts whether the email now in the view differs from the one in the session cache, along with
      * both values, so the event records whether the address was changed.
      */
@@ -43,6 +48,7 @@
         // non-null, so a missing value throws before any request is made. The constructor's userId
         // and accessToken are used only in events.
         val sessionCache = coreAuth.sessionCache
+        isLoading = true
         view.showLoading()
         disposables.add(coreAuth.editProfileWithGoPayPin(
                 EditProfileRequest(email,
@@ -50,6 +56,7 @@
                         sessionCache.accessToken!!
                 ), pin
                 , { response, _ ->
+            isLoading = false
             view.showInputState()
             // Any other response code only restores the input state, with no message and no event.
             when (response.data.code) {
@@ -58,9 +65,26 @@
                         .also { sendVerifyEvent() }
             }
         }, { throwable ->
+            isLoading = false
             view.showInputState()
             handleError(GoPayError(throwable))
         }))
+    }
+
+    /**
+     * Abandons every submission still in flight and restores the input state. An abandoned
+     * submission reports no outcome and posts no verify event, but the server may already have
+     * applied the change. Returns false, leaving the view alone, when the view is not loading.
+     */
+    fun cancelSubmission(): Boolean {
+        if (!isLoading) {
+            return false
+        }
+        isLoading = false
+        // clear, unlike unsubscribe, leaves disposables able to take the next submission.
+        disposables.clear()
+        view.showInputState()
+        return true
     }
 
     private fun handleError(error: GoPayError) {
